The unlock offer card can carry content that the user cannot read or follow. A follow link is passed on in halves, so a card may have a link name without a url, or a url without a name. An empty or relative url also passes as a valid one. Blank strings from the service count as real text, so a title or button label can be empty on screen.

Please treat blank strings as missing, and give the card a follow link only when it has a name and an absolute url. Spaces around the url should not matter. The rest of the offer must still appear when the link is unusable.

The problem starts in the two getKeyValue extensions. Each one finds the first property with the requested key and casts its value with `as? String`. A missing key and a non-String value therefore both become null, but any String gets through, including an empty one or one made only of spaces. The card's title and description are read this way, so a title of three spaces reaches CardModel as three spaces, although a missing title would have arrived as null.

The follow link has a second weakness. linkName and linkUrl are read independently from the optional sub component and handed to CardModel as two separate arguments. Nothing relates them, so each can be null while the other is set. A name without a url is text that looks like a link and leads nowhere, and a url without a name gives the user nothing to tap. Neither half is useful alone, so I want the converter to decide about the link once and as a whole.

The existing protection for the url does less than its comment suggests. runCatching around Uri.parse turns an exception into null, but Uri.parse does not validate its input: it accepts an empty string or a bare path and returns a Uri without a scheme. The parse failure that the comment describes hardly ever occurs for a non-null string, and the realistic bad inputs pass as a non-null linkUrl. The useful question is whether the parsed Uri is absolute, which Uri answers through isAbsolute.

Two examples show the difference. Suppose the sub component has linkName "Follow us" and url "offers/follow". Today linkName is "Follow us" and linkUrl is a non-null Uri whose scheme is null. With the new code, isAbsolute is false, toFollowLink returns null, and CardModel receives null for both. Now suppose the title is three spaces and the description is "Join today". Today both strings arrive unchanged. Afterwards the title is null and the description is still "Join today".

For blank text, I put the rule into one small helper, toTextOrNull, which both getKeyValue extensions use. The alternative is to check each value where toUnlockOffer reads it, but then every new key would need its own check and one would eventually be forgotten. The two extensions have different receiver types, so I leave them as two functions and share only the interpretation of the value. The helper returns the string exactly as it came, because trimming display text would change wording that nobody asked to change.

For the link, I introduce a private FollowLink class with a non-null name and a non-null Uri, and toFollowLink is the only function that builds it. I could instead keep the two local variables and clear one when the other is null, but that leaves the relation in a pair of conditions that a later change can easily break. With FollowLink the type itself says that the two parts belong together. CardModel keeps its arguments and their order: the third and fourth become `followLink?.name` and `followLink?.url`, which are both null when there is no link.

Spaces around the url need care once the scheme matters. Uri takes the text before the first colon as the scheme, so a leading space would become part of the scheme and isAbsolute would still be true for a Uri that probably opens nothing. I therefore trim the url before parsing it. I do not restrict which schemes are allowed, because an app link may be as legitimate here as a web link. The check is also modest: it shows that a scheme is present, not that the target exists or that some app can handle it.

Repeated keys deserve a clear statement, because blank values make the rule less obvious. The first match still wins, even if its value is blank, and a later duplicate is not consulted. The same holds for the sub component, which is still looked up with find. Searching on for a better value would be a different policy, and it would make the result harder to predict from the data. I say this in the comment on getKeyValue so that nobody has to derive it from the order of the calls.

An unusable link must not cost the user the whole offer. toFollowLink returns null only for the link, and the early return in toUnlockOffer still depends solely on the missing unlock offer component. This matters to UnlockOfferStringsLiveData, which wraps a non-null card in SuccessState, so a bad url must not turn a good response into something else. The signature of toUnlockOffer stays as it is. Code that displays the card probably copes with null already, since a missing key produces null today, but that is worth checking for the link name.

Tests should pin down the link as a pair: a name with an absolute url gives both values, while a missing name, a missing url, a blank url and a relative url each give two nulls and still a card. Another case should surround a valid url with spaces and expect the trimmed Uri. For text, a blank title should give null, and a title with outer spaces should keep them. A blank first duplicate followed by a filled one should also give null. These tests need a working Uri implementation, because a stub would say nothing about isAbsolute.

@@ -16,15 +16,44 @@
 object UnlockOfferConverter {
 
     /**
-     * A non-String value returns null, just like a missing key. When keys repeat, the first match
-     * wins.
+     * A link that the card can show and open. Name and url only exist together, so a link that
+     * lacks either of them has no instance.
+     */
+    private class FollowLink(val name: String, val url: Uri)
+
+    /**
+     * A non-String or blank value returns null, just like a missing key. When keys repeat, the
+     * first match wins, even if its value is blank.
      */
     private fun UnlockOfferComponentJson.getKeyValue(key: String): String? {
-        return this.otherProperties?.find { it.key == key }?.value?.value as? String
+        return this.otherProperties?.find { it.key == key }?.value?.value.toTextOrNull()
     }
 
     private fun UnlockOfferSubComponentJson.getKeyValue(key: String): String? {
-        return this.otherProperties?.find { it.key == key }?.value?.value as? String
+        return this.otherProperties?.find { it.key == key }?.value?.value.toTextOrNull()
+    }
+
+    /**
+     * Returns this value if it is a String that is not blank, and null otherwise. The text itself
+     * is not trimmed.
+     */
+    private fun Any?.toTextOrNull(): String? {
+        return (this as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the follow link of this sub component.
+     * Returns null unless there is both a name and an absolute url.
+     */
+    private fun UnlockOfferSubComponentJson.toFollowLink(): FollowLink? {
+        val name = getKeyValue("linkName") ?: return null
+        // Uri.parse accepts almost any text, so a url without a scheme has to be rejected here.
+        // Outer spaces are removed first, or they would become part of the scheme.
+        val url = getKeyValue("url")
+            ?.let { runCatching { Uri.parse(it.trim()) }.getOrNull() }
+            ?.takeIf { it.isAbsolute }
+            ?: return null
+        return FollowLink(name, url)
     }
 
     /**
@@ -51,7 +80,9 @@
 
     /**
      * Maps [UnlockOfferStringsJson] to an [CardModel] model.
-     * Returns null if the unlock offer component is missing; all other values are optional.
+     * Returns null if the unlock offer component is missing; all other values are optional. A blank
+     * value counts as missing. The link name and link url are set together or not at all, and a url
+     * that is not absolute counts as missing too.
      *
      * @param json is the unlock offer data
      * @param environment used to build the header image spec
@@ -63,15 +94,15 @@
 
         // Establish context of data
         val component = (json.components?.find { it.uid == unlockOfferKey } ?: return null)
-        // This sub component is optional. Without it, linkName and linkUrl are both null.
-        val subComponent = component.subComponents?.find { it.uid == facebookLinkConfigKey }
+        // This sub component is optional. If it is missing or its link is incomplete, followLink is
+        // null and the card is built without a link.
+        val followLink = component.subComponents
+            ?.find { it.uid == facebookLinkConfigKey }
+            ?.toFollowLink()
 
         // Extract values
         val title = component.getKeyValue("title")
         val msg = component.getKeyValue("description")
-        val linkName = subComponent?.getKeyValue("linkName")
-        // A parse failure leaves linkUrl null instead of rejecting the card.
-        val linkUrl = subComponent?.getKeyValue("url")?.let { runCatching { Uri.parse(it) }.getOrNull() }
         val ctaText = component.getKeyValue("ctaText")
         val shareCodeButtonText = component.getKeyValue("shareCodeButtonText")
         val copyButtonText = component.getKeyValue("copyButtonText")
@@ -84,8 +115,8 @@
         return CardModel(
             title,
             msg,
-            linkName,
-            linkUrl,
+            followLink?.name,
+            followLink?.url,
             ctaText,
             shareCodeButtonText,
             deeplinkURL,
